A photo taken through the in-app camera flow is written only to the app's cache directory. The system may clear that directory when space runs low, so the user can lose a picture they have just taken, and it never appears in the gallery.

Callers should be able to ask, when they open this screen, for a captured photo to be kept in the device gallery as well. This must be off unless requested, must not delay or break the confirmation dialog or the preview, and must not duplicate pictures that were picked from the gallery.

The header comment describes the capture path: `dispatchTakePictureIntent` creates a cache file and keeps its FileProvider Uri in `photoPathUri`. When the camera returns, `onActivityResult` passes the `RESULT_OK` check and goes straight on to the chat branch or the later routing. The cache file is therefore the only copy this screen makes, and its lifetime is up to the system. A user who sends a photo and expects to find it in the gallery later has nothing to find.

One alternative is to make the camera app write directly into the shared image store by giving it a different output Uri. That would change what `photoPathUri` points to for the dialog, the preview and the saved state, and a cancelled capture could leave an empty gallery entry behind. I prefer to leave the capture as it is and make a copy once a successful result has arrived. The extra work then sits in one function, and the code that consumes the cache file does not have to know about it.

The behaviour has to be opt-in. Some camera apps may keep their own copy even when they are given an output Uri, so copying every time could produce duplicates, and a photo meant for a private chat should not land in a shared gallery without a decision by the caller. I read a boolean extra that defaults to false, in the same way as `isForChat`. `ChatFragment` creates an intent for this class, and as long as it does not pass the new extra, it gets exactly what it gets today.

The existing extra keys are private constants, so callers presumably repeat their string values. For the new option I make the constant public, so that a caller can refer to `ChatCameraActivity.SAVE_TO_GALLERY` and a typing mistake becomes a compile error. Its value is a short plain key, like the one used for `STATE_PHOTO_PATH_URI`. That is sufficient for an intent that names this class explicitly.

The position of the read in `onCreate` matters. The activity can be recreated while the camera is in front, and the block guarded by `savedInstanceState != null` handles that case. I read the extra before that block, next to the other flags. The recreated activity receives the same intent again, so `saveToGallery` has the right value when the pending result arrives, and no additional saved state is needed.

In `onActivityResult` the copy has to start after the `RESULT_OK` check and before the chat branch. Placed earlier, it would also run for a cancelled capture. Placed after the chat branch, it would miss every chat photo, because that branch handles chat captures on its own. The condition tests `requestCode == REQUEST_IMAGE_CAPTURE` together with the flag. A gallery pick arrives with `REQUEST_IMAGE_GET_FROM_GALLERY` and refers to an image that is already in the store, so copying it would only create a duplicate.

Take a capture that returns `RESULT_OK` with `photoPathUri` ending in `JPEG_20240501_101530_1234.jpg`. Under the present lines, the dialog or the preview follows and the picture exists only in the cache. With `SAVE_TO_GALLERY` set to true, the same result also creates an image store entry with the display name `JPEG_20240501_101530_1234.jpg` and the type `image/jpeg`, and the bytes are copied into it. If the extra is missing or false, `saveToGallery` is false and the flow is the same as now. If the result is a gallery pick with the extra set to true, the request code does not match and nothing is copied.

A camera photo can be several megabytes, so I do not want to write it on the main thread while a dialog is about to open. A plain `Thread` is enough for one independent job whose result nobody waits for. The thread can outlive the activity, so it works with the application's content resolver and with local values only, and it does not keep the activity in memory. I read from `photoPathUri` and not from the shared path string in the companion object, because the Uri belongs to this activity and is carried across recreation.

The copy is secondary, so no failure in it may reach the user flow. The insert can return null, a stream can fail to open, storage can be full, or the provider can throw a runtime exception. An uncaught exception on the thread would crash the app, so I catch `Exception` there and log it with the class name as the tag. If the entry has been created but the copy fails, I delete the entry so that the gallery does not show a broken picture. A copy of zero bytes counts as a failure too, because a camera app might report success without having written anything.

Two limits remain. The copy is made when the capture returns, so a photo that the user then rejects in the confirmation dialog still stays in the gallery. Waiting for the confirmation would mean changing `PictureConfirmFragment`, which is a larger step. Also, if the process is killed in the middle of the copy, the cleanup does not run and an incomplete entry can remain.

Older Android versions require the storage write permission for such an insert. The header comment says that capture resumes once permissions are granted, and the storage write permission is probably among them, but this should be confirmed on a device below Android 10. If the permission were missing, the outcome would be a log entry and no gallery copy, while the dialog and the preview would still appear.

Tests should pin down the condition first: a successful capture with the extra creates one image entry whose bytes equal the cache file, while a capture without the extra, a cancelled capture and a gallery pick with the extra create none. Both chat and non-chat captures need a case, since they take different routes after the copy has started. One case should recreate the activity before the result is delivered. Another should use an empty cache file and check that no entry is left and that the dialog still opens. Because the copy runs in the background, the assertions on the image store have to wait for it.

@@ -5,13 +5,15 @@
  * openGallery; onRequestPermissionsResult resumes capture once permissions are granted.
  * dispatchTakePictureIntent creates a cache file through createImageFile and keeps its
  * FileProvider Uri in photoPathUri. onSaveInstanceState and onCreate carry that Uri across
- * recreation so onActivityResult can still find the captured image. onActivityResult then routes
- * the result by request code and the isForChat flag.
+ * recreation so onActivityResult can still find the captured image. If the caller asked for it,
+ * onActivityResult starts a copy of a captured photo to the gallery through savePhotoToGallery. It
+ * then routes the result by request code and the isForChat flag.
  */
 package com.tordatix.helium.camera
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,6 +46,11 @@
      */
     private lateinit var photoPathUri: Uri
     private var isForChat: Boolean = false
+    /**
+     * Read from the SAVE_TO_GALLERY extra; it only affects camera results, because a picked image
+     * is in the gallery already.
+     */
+    private var saveToGallery: Boolean = false
     private lateinit var imagePreviewFrag: ImagePreviewFragment
     /**
      * Public and never assigned in this class, so it stays false unless code elsewhere sets it; it
@@ -133,6 +140,11 @@
             return
         }
 
+        // Done before the routing below, so that chat and non-chat captures are both covered.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && saveToGallery) {
+            savePhotoToGallery(photoPathUri)
+        }
+
         // A camera result in chat mode goes straight to the confirmation dialog with the file Uri
         // kept from dispatchTakePictureIntent.
         if (requestCode == REQUEST_IMAGE_CAPTURE && isForChat) {
@@ -208,6 +220,8 @@
         isForChat = intent?.getBooleanExtra(IS_FOR_CHAT, false) ?: false
         isForGallery = intent?.getBooleanExtra(IS_FOR_GALLERY, false)
         val isFromCamera = intent?.getBooleanExtra(IS_FROM_CAMERA, false)!!
+        // Read before the recreation check, because a pending camera result still needs it.
+        saveToGallery = intent?.getBooleanExtra(SAVE_TO_GALLERY, false) ?: false
 
         // On recreation the camera or gallery request is already pending; keep its target file.
         if (savedInstanceState != null) {
@@ -254,6 +268,47 @@
         if (::photoPathUri.isInitialized) {
             outState.putParcelable(STATE_PHOTO_PATH_URI, photoPathUri)
         }
+    }
+
+    /**
+     * Copies a captured photo from the app cache into the shared image store, so that the gallery
+     * keeps it after the cache file is gone. The copy runs on its own thread to keep file work off
+     * the main thread. A failure is only logged, because the confirmation dialog and the preview
+     * work from the cache file.
+     */
+    private fun savePhotoToGallery(sourceUri: Uri) {
+        // The thread can outlive the activity, so it uses the application's resolver and holds no
+        // reference to the activity.
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues().apply {
+            // The last path segment is the name of the cache file.
+            put(MediaStore.Images.Media.DISPLAY_NAME, sourceUri.lastPathSegment)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        }
+
+        Thread {
+            try {
+                val galleryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Image store created no entry")
+
+                try {
+                    val copiedBytes = resolver.openInputStream(sourceUri)?.use { input ->
+                        resolver.openOutputStream(galleryUri)?.use { output -> input.copyTo(output) }
+                    } ?: 0L
+
+                    if (copiedBytes == 0L) {
+                        throw IOException("No image data was copied")
+                    }
+                } catch (ex: Exception) {
+                    // Without its image data the entry would show up as a broken picture.
+                    resolver.delete(galleryUri, null, null)
+                    throw ex
+                }
+            } catch (ex: Exception) {
+                Log.e(ChatCameraActivity::class.java.simpleName, "savePhotoToGallery() -> copy failed", ex)
+            }
+        }.start()
     }
 
     private fun openGallery() {
@@ -323,6 +378,12 @@
         private const val STATE_PHOTO_PATH_URI = "photo_path_uri"
 
         /**
+         * Optional boolean extra, false when missing. If true, a photo taken with the camera is
+         * also copied to the device gallery. Public so that callers can set it by name.
+         */
+        const val SAVE_TO_GALLERY = "save_to_gallery"
+
+        /**
          * Process-wide and overwritten by each createImageFile call; reading it before any capture
          * throws UninitializedPropertyAccessException.
          */
